The general status row is filled in three places: from a decision event, from a system message, and from the stale "not scanning" state. Each place repeats the same bearer-to-connection-type rule, the same colour scheme, and the same choice between Wi-Fi and cellular signal bars. Any tweak to how the general row reflects its bearer has to be made three times, and it is easy to miss one. The rule should live in one place and be shared by all three paths. The row must look exactly as it does today for every event.

The general row is written by three private methods: populateDecisionStatus, populateSystemEvent and populateDecisionStaleStatus. Each one first turns a bearer string into a connection type. A bearer equal to "Cellular" in any case gives 1, "WiFi" in any case gives 3, and anything else gives 0. Each method then writes the same block of general-row fields. That block sets connectionColour and titleColour to LIGHTEST, detailColour to CYAN and lineColour to LIGHT. It sets isConnected to conType != 0 and stores conType. Finally it picks the bars: when conType is not 3 it uses convertCellularQosToBars with imageType 2, otherwise convertWifiQosToBars with imageType 1.

The copies differ only in their inputs. The decision path takes eventData.bearer, maps a null bearer to "<unknown>" through mContext, and passes eventData.signalStrength to the bar conversion. The system and stale paths never have a bearer. They build "<unknown>" by hand, run it through the same if/else ladder, and always get 0. They then pass 0.0 as the strength. Their comments admit this outright: "bearer always starts with '<', so it never matches", and "Same bearer rule as a system event: conType always ends as 0". The ladder is copied even where its outcome is fixed.

That is what makes the code awkward. Suppose a new bearer value gets its own connection type, or the general row's colour scheme changes. The change has to be applied in three nearly identical blocks whose indentation and comments differ just enough that a search-and-replace misses one. Each copy also starts with a dead assignment, int conType = -1, that every branch overwrites.

I want one private method that owns the bearer-dependent part of the general row. It takes the bearer and the signal strength. It maps a null bearer to "<unknown>" using mContext, exactly as populateDecisionStatus does today. It then classifies the bearer with the same case-insensitive comparisons and writes the four colours, isConnected, conType, bars and imageType. The system and stale paths pass null and 0.0. That routes them through the same "<unknown>" lookup they perform today, so they still get conType 0. The decision path passes eventData.bearer and eventData.signalStrength.

I considered giving the system and stale paths a literal 0 for conType and skipping the bearer entirely. That would be shorter. But today both methods call mContext.getResources().getString for the unknown label before they touch anything else. If that call fails, the exception goes to their catch block. Passing null keeps that resource read on the path, so the same failure still ends in the same catch. The code then does not silently assume the label can never match. It also keeps a single rule: "no bearer counts as <unknown>" holds identically everywhere.

I also considered pulling the Wi-Fi and mobile rows into the same helper. populateWifiStatus and populateCellularStatus compare their bearers too. But they write different rows with different colours (GREEN and DARK rather than LIGHTEST and CYAN) and they hard-code conType 3 and 1 regardless of the bearer. Folding them in would need flags that make the helper harder to read than the code it replaces. The duplication worth removing is the one among the three general-row writers, so the helper writes only GENERAL_LOC.

isInCvn stays outside the helper because the three paths disagree on it. The decision path copies eventData.isCvn, the stale path forces false, and the system path leaves whatever was there before. Keeping each of those assignments where it is preserves that difference. In the decision path, the INFO log of the signal strength stays just before the helper call, so it still fires before the bars are computed.

The label, title, line1, next-update detail and the final setMode call stay in each caller. They are specific to each event kind. In the system path the helper call sits where the colour writes were, right after line1. I keep the note that setMode later overwrites connectionColour with the preference colour, because that is still true. setMode runs after the helper and rewrites connectionColour from PREF_WIFI, PREF_CELLULAR or PREF_BALANCED.

Order inside each try block shifts slightly, which I checked. In the system and stale paths the "<unknown>" lookup used to run before label, title and line1 were written. Now it runs after them, inside the helper. The only difference shows up if mContext's resources throw. Then the row keeps the new label and text with old colours, where before it kept the old label too. In the stale path the title and line1 are already read through mContext before the helper runs, so a failing mContext still stops that path at the same kind of call. statusChanged calls init(context) before any populate method and returns early through its catch on a null context. That makes mContext the same live context here, so I treat this as an edge case with no visible effect.

Concrete values under the present lines and under the new lines come out the same. Take a decision event with bearer "wifi" and signalStrength s. Today the ladder yields conType 3, isConnected true, bars from convertWifiQosToBars(s) and imageType 1. With the helper, "wifi".equalsIgnoreCase("WiFi") is still true, so the result is the same four values. Now take a decision event with a null bearer. Today it becomes "<unknown>", neither comparison matches, and the row gets conType 0, isConnected false, bars from convertCellularQosToBars(s) and imageType 2. The helper performs the same substitution and produces the same values. For a bearer like "LTE" both versions give conType 0 on the cellular scale.

For a system event, today's code gives conType 0, isConnected false, convertCellularQosToBars(0.0) and imageType 2, with colours LIGHTEST, LIGHTEST, CYAN and LIGHT before setMode. Calling the helper with null and 0.0 produces that same state. The stale path gives the same values and additionally sets isInCvn to false. It still resets timeNextUpdate to 0 with the "--:--" detail afterwards, as before.

The helper keeps the file's conventions. It uses tabs, braces on their own line for the method, the //$NON-NLS-1$ markers on the bearer literals, and mContext for the unknown label. It throws rather than catching, so any failure lands in the caller's existing catch and is logged through Hotspot.hotspotLogStackTrace as today. Its comment states the mapping explicitly: Cellular to 1, WiFi to 3, everything else to 0, and which bar scale and imageType go with each. The comments being removed carried exactly that information, so the knowledge moves with the code. The populateDecisionStatus javadoc still holds because a null bearer still becomes <unknown> and the bearer still picks the bar scale.

Nothing public changes. getPosition, size, setMode, setTime, statusChanged and the constructor keep their signatures and behaviour. The status fragment still constructs the model and calls statusChanged, and the adapter still reads rows through getPosition, so callers see identical row contents.

A test should drive each of the three paths and assert the full bearer-dependent state of the general row: the four colours, isConnected, conType, bars and imageType. It should cover a decision event with bearer "CELLULAR", "WiFi", "other" and null. It should also check that a system event and the stale Wi-Fi-disabled path both give conType 0 and imageType 2, and that connectionColour ends as the preference colour after setMode. A check that isInCvn stays untouched on the system path would pin down the one field deliberately left out of the shared method.

@@ -283,19 +283,6 @@
 	private boolean populateSystemEvent(Context context, EvalEventData systemEventData ) {
 		try {
 			if (systemEventData != null && context != null) {
-				String bearer;
-				int conType = -1;
-				// bearer always starts with '<', so it never matches "Cellular" or "WiFi". conType
-				// ends as 0 and the row is marked not connected.
-				bearer = "<" + mContext.getResources().getString(R.string.eval_label_unknown) + ">";
-				if (bearer.equalsIgnoreCase("Cellular")) { //$NON-NLS-1$
-					conType = 1;
-				} else {
-					if (bearer.equalsIgnoreCase("WiFi")) { //$NON-NLS-1$
-						conType = 3;
-					} else
-						conType = 0;
-				}
 			
 	        	// populate the status
 				mData[GENERAL_LOC].label = "Last Message";	
@@ -304,24 +291,10 @@
 				mData[GENERAL_LOC].title = systemEventData.evalSystemIntent;
 				
 				mData[GENERAL_LOC].line1 = systemEventData.evalSystemDesc;
-				// setMode at the end overwrites this connectionColour with the preference colour.
-				mData[GENERAL_LOC].connectionColour = LIGHTEST;
-				mData[GENERAL_LOC].titleColour = LIGHTEST;
-				mData[GENERAL_LOC].detailColour = CYAN;
-				mData[GENERAL_LOC].lineColour = LIGHT;
-
-				mData[GENERAL_LOC].isConnected = conType != 0;
-				mData[GENERAL_LOC].conType = conType;
-				
-				// conType is 0, 1 or 3 here. Wi-Fi (3) takes the Wi-Fi bar scale and imageType 1; every
-				// other value takes the cellular scale and imageType 2.
-				if (conType != 3) {
-					mData[GENERAL_LOC].bars = convertCellularQosToBars(0.0);
-					mData[GENERAL_LOC].imageType = 2;
-				} else {
-					mData[GENERAL_LOC].bars = convertWifiQosToBars(0.0);
-					mData[GENERAL_LOC].imageType = 1;
-				}
+				// A system event carries no bearer, so it counts as <unknown>: conType 0, not
+				// connected, zero strength on the cellular scale. setMode at the end overwrites
+				// the connectionColour set here with the preference colour.
+				setGeneralBearer(null, 0.0);
 			
 				// True is returned only after setMode; populateEventDecision does not use the
 				// result.
@@ -336,42 +309,53 @@
 		return false;
 	}
 
+	/**
+	 * Fills the bearer-dependent part of the general row shared by decision, system and stale
+	 * events. A null bearer becomes <unknown>. Cellular in any case gives conType 1, WiFi gives 3
+	 * and anything else gives 0, which marks the row not connected. Wi-Fi (3) takes the Wi-Fi bar
+	 * scale and imageType 1; every other value takes the cellular scale and imageType 2.
+	 */
+	private void setGeneralBearer(String bearer, double signalStrength)
+	{
+		if (bearer == null) {
+			bearer = "<" + mContext.getResources().getString(R.string.eval_label_unknown) + ">"; //$NON-NLS-1$
+		}
+		int conType = 0;
+		if (bearer.equalsIgnoreCase("Cellular")) { //$NON-NLS-1$
+			conType = 1;
+		} else if (bearer.equalsIgnoreCase("WiFi")) { //$NON-NLS-1$
+			conType = 3;
+		}
+
+		mData[GENERAL_LOC].connectionColour = LIGHTEST;
+		mData[GENERAL_LOC].titleColour = LIGHTEST;
+		mData[GENERAL_LOC].detailColour = CYAN;
+		mData[GENERAL_LOC].lineColour = LIGHT;
+		mData[GENERAL_LOC].isConnected = conType != 0;
+		mData[GENERAL_LOC].conType = conType;
+
+		if (conType != 3) {
+			mData[GENERAL_LOC].bars = convertCellularQosToBars(signalStrength);
+			mData[GENERAL_LOC].imageType = 2;
+		} else {
+			mData[GENERAL_LOC].bars = convertWifiQosToBars(signalStrength);
+			mData[GENERAL_LOC].imageType = 1;
+		}
+	}
+
 	// populate status when stale event occurs
 	private void populateDecisionStaleStatus(Context context, double connPref) {
 		
 		try {
-			String bearer;
-			int conType = -1;
-			// Same bearer rule as a system event: conType always ends as 0.
-			bearer = "<" + mContext.getResources().getString(R.string.eval_label_unknown) + ">";
-			if (bearer.equalsIgnoreCase("Cellular")) { //$NON-NLS-1$
-				conType = 1;
-			} else {
-				if (bearer.equalsIgnoreCase("WiFi")) { //$NON-NLS-1$
-					conType = 3;
-				} else
-					conType = 0;
-			}
 					
 	        // populate the status
 			mData[GENERAL_LOC].label = "Last Status";
 			mData[GENERAL_LOC].title = mContext.getResources().getString(R.string.eval_not_scanning_title);
 			mData[GENERAL_LOC].line1 = mContext.getResources().getString(R.string.eval_not_scanning_desc);
-			mData[GENERAL_LOC].connectionColour = LIGHTEST;
-			mData[GENERAL_LOC].titleColour = LIGHTEST;
-			mData[GENERAL_LOC].detailColour = CYAN;
-			mData[GENERAL_LOC].lineColour = LIGHT;
 			mData[GENERAL_LOC].isInCvn = false;
-			mData[GENERAL_LOC].isConnected = conType != 0;
-			mData[GENERAL_LOC].conType = conType;
-					
-			if (conType != 3) {
-				mData[GENERAL_LOC].bars = convertCellularQosToBars(0.0);
-				mData[GENERAL_LOC].imageType = 2;
-			} else {
-				mData[GENERAL_LOC].bars = convertWifiQosToBars(0.0);
-				mData[GENERAL_LOC].imageType = 1;
-			}
+			// Same rule as a system event: no bearer counts as <unknown>, so conType is 0 and
+			// the row is not connected, at zero strength on the cellular scale.
+			setGeneralBearer(null, 0.0);
 					
 			// Replaces any next-update time a prior decision set through setTime with 0 and a
 			// --:-- placeholder.
@@ -593,23 +577,6 @@
 		{
 			try 
 			{
-				String bearer;
-				bearer = eventData.bearer;
-				if (bearer == null) {
-					bearer = "<" + mContext.getResources().getString(R.string.eval_label_unknown) + ">"; //$NON-NLS-1$
-				}
-	
-				// 1 is cellular, 3 is Wi-Fi and 0 is any other bearer. Wi-Fi uses the Wi-Fi bar
-				// scale below; every other value uses the cellular one.
-				int conType = -1;
-				if (bearer.equalsIgnoreCase("Cellular")) {
-					conType = 1;
-				} else {
-					if (bearer.equalsIgnoreCase("WiFi")) {
-						conType = 3;
-					} else
-						conType = 0;
-				}
 	
 	        	// populate the status
 				mData[GENERAL_LOC].label = "Last Status";	
@@ -621,21 +588,9 @@
 				mData[GENERAL_LOC].line1 = eventData.evalEventReason == null ?
 											"<" + mContext.getResources().getString(R.string.eval_label_unknown) + ">" : 
 											eventData.evalEventReason;
-				mData[GENERAL_LOC].connectionColour = LIGHTEST;
-				mData[GENERAL_LOC].titleColour = LIGHTEST;
-				mData[GENERAL_LOC].detailColour = CYAN;
-				mData[GENERAL_LOC].lineColour = LIGHT;
 				mData[GENERAL_LOC].isInCvn = eventData.isCvn;
-				mData[GENERAL_LOC].isConnected = conType != 0;
-				mData[GENERAL_LOC].conType = conType;
 				Hotspot.hotspotLog(TAG, Log.INFO, " signal strength from HotspotQoE="+eventData.signalStrength);
-				if (conType != 3) {
-					mData[GENERAL_LOC].bars = convertCellularQosToBars(eventData.signalStrength);
-					mData[GENERAL_LOC].imageType = 2;
-				} else {
-					mData[GENERAL_LOC].bars = convertWifiQosToBars(eventData.signalStrength);
-					mData[GENERAL_LOC].imageType = 1;
-				}
+				setGeneralBearer(eventData.bearer, eventData.signalStrength);
 				setTime(eventData);
 				setMode(context, eventData.evalConnPref);
 
